Audio from a quiet microphone, or from a speaker standing far away, goes out at whatever level the device delivers, and recognition suffers. Let callers set an amplification factor on the recorder, also while recording. Samples that get too loud must clip rather than wrap around, and negative factors must be rejected. Without a setting, the audio must stay exactly as it is today.

Each pass that is not paused reads microphone bytes into buffer, and when bytesRead is positive, buffer.copyOf(bytesRead) goes straight to webSocketManager.sendAudioData. Nothing between the read and the send touches the samples, so a faint voice arrives at the speech service just as faint, and a caller has no means of raising it. What is needed is a factor that scales the 16-bit samples before they leave.

I want to scale in place, directly after the check on bytesRead and before the copy is made. The other consumers of the audio, the recording file and the level meter, probably take their data from the same buffer later in the pass, so one scaling step at this point keeps all of them consistent. Scaling only the copy that is sent would leave the stored recording quieter than what was recognised. The factor becomes a property called gain with a default of 1f, not a constructor parameter, because a user may want to adjust it while speaking. RtasrActivity constructs the recorder with just the WebSocketManager and passes startRecording a file and a lambda, and both calls keep compiling unchanged.

The samples are little-endian, so the bytes 0x34, 0x12 stand for 4660. Today they are sent as they are, and a peak of 4660 divided by Short.MAX_VALUE gives about 0.142. With gain at 2f the sample becomes 9320, is written back as 0x68, 0x24, and as a peak gives about 0.284. A sample of 20000 at the same gain would reach 40000, which does not fit into 16 bits and would come back as -25536, an audible crack. Therefore the product is limited to the Short range, and that sample becomes 32767.

At 1f the scaling is skipped altogether, so the default path sends the same bytes as now. The loop runs on Dispatchers.IO while the property is probably set from the main thread, so it is marked @Volatile, and the loop reads it once per buffer so that one buffer never mixes two factors. The setter demands value >= 0f, which refuses negative numbers and also NaN, since that comparison is false for NaN. Zero is allowed and simply mutes the signal. Only the first bytesRead bytes are scaled, because anything behind them is left over from an earlier read and may have been amplified already. The loop bound of bytesRead - 1 also means that an odd count leaves its last byte alone and never reaches past the data read. Passes that end in the continue above the read never get to the scaling.

A test should pin down that 1f leaves the bytes untouched, that 2f turns 4660 into 9320, and that a negative sample keeps its sign, for example -4660 becoming -9320. It should also cover clipping at both ends, with 20000 giving 32767 and -20000 giving -32768 at 2f, and check that setting -1f throws IllegalArgumentException and leaves the previous factor in place.

@@ -80,6 +80,10 @@
                 }
                 val bytesRead = audioRecord?.read(buffer, 0, buffer.size) ?: 0
                 if (bytesRead > 0) {
+                    // Applied in place and only once, so the stream, the file and onWave all get
+                    // the same samples.
+                    val currentGain = gain
+                    if (currentGain != 1f) applyGain(buffer, bytesRead, currentGain)
                     webSocketManager.sendAudioData(buffer.copyOf(bytesRead)) // 发送音频数据
                     // isRecording is checked again inside the lock, so no write lands after
                     // stopRecording has cleared the flag and closed the stream.
@@ -119,6 +123,34 @@
         return maxAmplitude.toFloat() / Short.MAX_VALUE
     }
 
+    /**
+     * Amplification factor for microphone samples. 1 leaves them untouched, 0 mutes them.
+     * May be changed while recording; the new value applies from the next buffer on.
+     */
+    @Volatile
+    var gain = 1f
+        set(value) {
+            require(value >= 0f) { "gain must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Scales 16-bit little-endian PCM samples in place, clipping at the 16-bit limits.
+     * @param buffer PCM bytes
+     * @param bytesRead number of valid bytes in the buffer
+     * @param factor amplification factor
+     */
+    private fun applyGain(buffer: ByteArray, bytesRead: Int, factor: Float) {
+        for (i in 0 until bytesRead - 1 step 2) {
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            // Without the limit, a loud sample would wrap around and change its sign.
+            val scaled = (sample * factor).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            buffer[i] = scaled.toByte()
+            buffer[i + 1] = (scaled shr 8).toByte()
+        }
+    }
+
     fun pause() {
         isPause = true
     }
